The ID-card photo step on the real-name screen breaks whenever Android recreates the activity while the camera, the cropper or the permission dialog is in front. This happens often on low-memory phones. A photo taken in that state is reported as "获取图片失败". A permission answer can crash the screen. A finished crop can crash when its upload starts. An image that was already uploaded disappears from the card preview. The photo step should pick up where it left off after a recreation. When a crop cannot be uploaded yet, the user should be told.

The photo flow in this activity spans several separate callbacks. Between them it keeps its progress in plain instance fields. `fileUri` is the file the camera writes into. `ImgPath` holds the crop output. `image_url` holds the uploaded URL. `PermissionType` records whether the gallery or the camera was chosen. `mAQcloudUpManager` is the uploader built from the upload-info reply. None of these fields is written anywhere that survives a recreation. The camera app, the crop screen and the runtime permission dialog all run in front of this activity, so the system is free to destroy it. When that happens, the answer is delivered to a fresh instance whose fields are back at their defaults.

Several concrete failures follow from the present lines. In the camera path, `onActivityResult` checks `resultCode == Activity.RESULT_OK && fileUri != null`. On a fresh instance `fileUri` is null, so a perfectly good photo ends in the "获取图片失败" toast. In the permission path, `onRequestPermissionsResult` calls `allPermissionsGranted` or `showMissingPermissionDialog`, and both call `PermissionType.equals(...)`. If the dialog outlives the instance, `PermissionType` is null and the call throws. In the crop path, a valid result sets `ImgPath` and schedules handler message 0. Message 0 calls `mAQcloudUpManager.realUpLoad(...)`, and on a recreated instance that field is null, so the upload crashes. Finally, `image_url` and the image loaded into `card_image` are simply gone after a rotation.

The fix that the platform itself suggests is to write these values into the saved-instance bundle and read them back. I am overriding `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `initCreate`. The base class calls `initCreate` with no arguments, so it has no bundle to read. `onRestoreInstanceState` runs after `onStart`, and pending activity and permission results are delivered at resume, which is later. So by the time `onActivityResult` or `onRequestPermissionsResult` runs on the new instance, `fileUri` and `PermissionType` are already back. The views are bound by then too, so `card_image` can be reloaded from the restored `image_url` in the same method.

`Uri` is Parcelable, so `fileUri` goes in with `putParcelable`. `ImgPath`, `image_url` and `PermissionType` are plain strings. `image_url` is declared as an empty string and is never null today. To keep it that way, I read the restored value and fall back to an empty string when the key is missing. The preview is reloaded only when the restored URL is non-empty.

The uploader is the hard part. `mAQcloudUpManager` comes from `CosUpManager.getIntenMannger(this, uploadMode)` with the `UploadMode` from the upload-info reply. Whether `UploadMode` can be put in a bundle is not something I want to rely on. The manager is also tied to the old context. So I do not try to restore it. Instead I record the one fact that matters: a crop exists and its upload has not finished. A new boolean field does this. It becomes true when a crop result is accepted and false when message 1 delivers the URL or when the listener's `fail` runs. It is saved and restored with the other values.

This flag covers two situations. In the first, the crop result itself reaches a recreated instance, which happens when the process dies while the cropper is open. `mAQcloudUpManager` is then null. Rather than scheduling message 0 into a null call, the crop branch keeps `ImgPath` and the flag set. It skips the progress indicator and shows a toast saying the upload information has expired and the user should try again shortly. When the manager exists, the branch behaves as it does today: it shows progress and sends message 0 after 300 ms. In the second situation, the recreation happens while the upload is already running or while message 0 is still queued. That message and the listener callback belong to the old instance's handler, so the new instance would never hear the result. Because the flag is still true in the saved state, the new instance knows the crop is still waiting.

I considered guarding `realUpLoad` inside message 0 instead. That would only hide the crash and throw the crop away. The crop is the expensive part for the user, so it should be kept. The only place a new uploader can come from is the upload-info reply handled in `getDataSucces`. That branch currently always clears `ImgPath` and opens the source chooser. It now first builds the manager as before. If a crop is waiting, `ImgPath` is non-null and that file still exists, it shows progress and sends message 0 at once, and it returns without opening the chooser. Otherwise it clears the flag together with `ImgPath` and opens the chooser exactly as today. The existence check matters because the crop output lives in the external cache directory and can be cleared. A stale path must not be handed to the uploader. Upload info probably arrives again through whatever flow opens the card picker, but that still has to be checked in the presenter. If it never does, the user is at least no worse off than today, since the app no longer crashes.

One more case concerns the `fail` path, which clears the flag. After a failed upload the user's expected next step is to pick again. Resubmitting the same crop silently on the next upload-info reply would be surprising. So clearing the flag there keeps today's behaviour, where a new upload-info reply opens the chooser. `fail` may be called from the uploader's own thread. It only writes a boolean and already calls `hideProgress` and `showToast` from there, so I am not changing its threading.

I leave `isRequireCheck` and `mPermissionsChecker` out of the saved state. On a fresh instance the checker is null, and `initPermissions` then sets `isRequireCheck` to true anyway, which is the right starting point. `mOutputPath` is also left out because `baseInit` recomputes it to the same cache file. The edit texts are likely restored by the framework from their view ids, so I do not duplicate that here.

Some comments become inaccurate and need mending. `image_url` was documented as set only by message 1; it is now also restored. `fileUri` was documented as null until `sendPhoto` runs; it can now come back from saved state. `ImgPath` was documented as always reset when upload info arrives, which is no longer true when a crop is waiting. The comment above the upload-info branch needs the same correction.

Here are two worked examples. Suppose the user taps 拍照 and `fileUri` becomes a temp file URI. The camera runs, and the activity is destroyed behind it. Today the new instance sees `RESULT_OK` with `fileUri` null and toasts "获取图片失败". With the saved state, `fileUri` is back before `onActivityResult` runs, so the cropper starts with that file's path as input and `mOutputPath` as output. In the second example, `PermissionType` is "camera" when the CAMERA dialog appears and the activity is recreated behind it. Today, granting the permission throws on `PermissionType.equals`. After the change, `PermissionType` is restored as "camera" and `sendPhoto` runs.

For the waiting upload, take a crop result that arrives on a recreated instance with an output path in the cache directory. Today message 0 runs 300 ms later and throws because `mAQcloudUpManager` is null. Afterwards the user sees the expired-info toast, no progress is shown, and `ImgPath` plus the flag survive. When upload info next arrives, the uploader is built and message 0 goes out immediately. The remote name is built as before, from `MyDefault.USERICON`, the user id and the current millis. Message 1 then clears the flag and loads the URL into `card_image`.

A test should pin down several things. It should drive the activity through a recreation between `sendPhoto` and a successful camera result, and assert that the cropper is launched rather than the failure toast shown. It should recreate during the permission request and assert that granting starts the matching picker. It should deliver a crop result to an instance with no uploader and assert that no exception is thrown, no progress is shown, and the upload starts once upload info is delivered. Separately, when the waiting flag is false or the crop file is gone, upload info must still open the chooser and clear `ImgPath` exactly as before. A plain rotation after a successful upload should leave `card_image` showing the same URL.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -59,10 +60,27 @@
 
     private CosUpManager mAQcloudUpManager;
     /**
-     * Holds the URL of the last successful upload, set only by handler message 1; stays empty
-     * until then.
+     * Holds the URL of the last successful upload, set by handler message 1 and brought back from
+     * the saved instance state after a recreation; stays empty until then.
      */
     private String image_url = "";
+
+    /**
+     * True from the moment a crop result is accepted until the upload reports success or failure.
+     * It is saved with the instance state so a crop whose upload never finished can be sent again
+     * once upload info arrives on a recreated screen.
+     */
+    private boolean mCropAwaitingUpload = false;
+
+    /**
+     * Keys for the state that has to outlive a recreation while the camera, the cropper or the
+     * permission dialog is in front of this screen.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PERMISSION_TYPE = "state_permission_type";
+    private static final String STATE_CROP_AWAITING_UPLOAD = "state_crop_awaiting_upload";
 
 
     /**
@@ -141,11 +159,18 @@
 
     @Override
     public void getDataSucces(Object data, String type) {
-        // data is cast to UploadMode to build the uploader. ImgPath is cleared before the source
+        // data is cast to UploadMode to build the uploader. A crop left waiting by a recreation is
+        // uploaded at once if its file still exists; otherwise ImgPath is cleared before the source
         // chooser opens, so no earlier crop path is reused.
         if(type.equals(ApprovePresenter.S_GET_UPLOAD_INFO)){
             UploadMode uploadMode = (UploadMode) data;
             mAQcloudUpManager = CosUpManager.getIntenMannger(this, uploadMode);
+            if (mCropAwaitingUpload && ImgPath != null && new File(ImgPath).exists()){
+                showProgress("");
+                mhandler.sendEmptyMessage(0);
+                return;
+            }
+            mCropAwaitingUpload = false;
             ImgPath ="";
              VHImageCrop();
 
@@ -229,12 +254,13 @@
 
     /**
      * File the camera writes into, read back in onActivityResult; it is null until sendPhoto
-     * creates a temp file.
+     * creates a temp file, and it is restored from the saved instance state after a recreation.
      */
     private Uri fileUri;
     /**
-     * Path of the cropped image: reset to "" when upload info arrives, set from the crop result,
-     * and read by handler message 0 as the upload source.
+     * Path of the cropped image: set from the crop result, kept across a recreation, reset to ""
+     * when upload info arrives with no crop waiting, and read by handler message 0 as the upload
+     * source.
      */
     private String ImgPath;
 
@@ -430,6 +456,41 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse(PACKAGE_URL_SCHEME + getPackageName()));
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the camera target, the crop path, the uploaded URL, the chosen picture source and the
+     * waiting-upload flag, since the camera, the cropper or the permission dialog can outlive this
+     * instance and their answers then reach a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILE_URI, fileUri);
+        outState.putString(STATE_IMG_PATH, ImgPath);
+        outState.putString(STATE_IMAGE_URL, image_url);
+        outState.putString(STATE_PERMISSION_TYPE, PermissionType);
+        outState.putBoolean(STATE_CROP_AWAITING_UPLOAD, mCropAwaitingUpload);
+    }
+
+    /**
+     * Runs before a pending onActivityResult or onRequestPermissionsResult reaches the new
+     * instance, so those callbacks find fileUri and PermissionType as they were. The uploader
+     * itself is not kept, so a crop whose upload had not finished stays marked as waiting until
+     * upload info arrives again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        ImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        image_url = savedUrl == null ? "" : savedUrl;
+        PermissionType = savedInstanceState.getString(STATE_PERMISSION_TYPE);
+        mCropAwaitingUpload = savedInstanceState.getBoolean(STATE_CROP_AWAITING_UPLOAD, false);
+        if (image_url.length() > 0) {
+            CommonTools.loadImage(card_image, image_url);
+        }
     }
 
     /**
@@ -485,10 +546,18 @@
                 {
 
 
-                    showProgress("");
-                    // The upload starts through handler message 0 after 300 ms rather than
-                    // directly from here.
-                    mhandler.sendEmptyMessageDelayed(0, 300);
+                    mCropAwaitingUpload = true;
+                    if (mAQcloudUpManager == null) {
+                        // The screen was recreated while the cropper was open, so the uploader
+                        // built from the upload info is gone; the crop stays waiting and is sent
+                        // when upload info arrives again.
+                        showToast("上传信息已失效，请稍后重试");
+                    } else {
+                        showProgress("");
+                        // The upload starts through handler message 0 after 300 ms rather than
+                        // directly from here.
+                        mhandler.sendEmptyMessageDelayed(0, 300);
+                    }
                 } else {
                     showToast("获取图片失败");
                 }
@@ -518,6 +587,7 @@
         @Override
         public void fail(String msg) {
             hideProgress();
+            mCropAwaitingUpload = false;
             showToast(msg);
         }
 
@@ -536,6 +606,7 @@
             switch (msg.what) {
                 case 1:
                     image_url = (String) msg.obj;
+                    mCropAwaitingUpload = false;
                     hideProgress();
                     CommonTools.loadImage(card_image, image_url);
                     break;
